The language list relies on the stored "keyboardLang" preference being a valid row index. If the saved value points past the end of the languages array, or is negative, no row matches it. The list then opens with every language in black and no default marker, so nothing looks selected. This can happen after the array gets shorter or its order changes. An invalid saved index should be treated the way a missing preference is treated today, with the first language shown as selected. The saved value itself should not be rewritten.

Today, onBindViewHolder reads "keyboardLang" from the "KeyboardPrefKey" preferences with a default of 0 and compares it to the bound position. The matching row gets the visible iv_default marker and the colorBLue text. Every other row is reset to a hidden marker and black text. Nothing checks that the stored number is a real row in languages. The comment above the read already admits the weakness: the preference is an index, not a name, so it is only meaningful while the array keeps its order.

The gap follows from that comparison. If the stored integer is at least languages.length, or below zero, position never equals it, because RecyclerView only binds positions from 0 to getItemCount() minus one. Every row then takes the else branch. The list shows no selection at all. A user opening the picker sees no sign of which language is active, which is the one thing the highlight exists to show.

Take five languages. With keyboardLang stored as 2, the third row is blue with its marker, and that is correct. With keyboardLang stored as 7, positions 0 to 4 all differ from 7, so all five rows are black and no marker shows. With keyboardLang stored as -1, which some code might use to mean "none", the result is the same: no highlight. An unset key gives 0 and highlights the first row. That is the existing rule for "no usable preference", and the comment says so.

The fix I want is that an out-of-range index behaves exactly like an unset key. The index gets resolved before comparing. Any value below 0 or at or beyond languages.length becomes 0. After that, 7 and -1 both highlight the first row, and 2 still highlights the third. The boundary matters: 4 is the last valid index for five entries and must stay 4, while 5 is the first invalid one and must become 0. The checks are therefore a strict less-than against zero and greater-or-equal against the length.

I put this resolution in a small private method on the adapter instead of inlining the range test in onBindViewHolder. The bind method keeps its shape: read a selected position, compare, style. The rule about what counts as a usable preference then sits in one named place with a comment explaining why it exists. The preference is still read on each bind, as now. I am not adding any caching, because that is a separate concern and would change when a newly saved preference becomes visible.

One alternative the code suggests is to write the corrected value back into SharedPreferences when it is out of range. I am deliberately not doing that. The same key is probably read elsewhere in the keyboard to decide which layout to load. Rewriting stored data from a list adapter's bind path would be a side effect nobody expects from drawing a row. The fallback is purely about what the list displays. The stored value stays untouched until the user taps a row. The click listener still receives the real bound position, so that tap probably stores a valid index and the fallback stops mattering.

Another alternative is to leave the list unhighlighted and treat the invalid value as "no selection". That is what the code does now, and it is exactly the confusing state. The existing default of 0 already shows the intended behaviour when nothing usable is stored, so following it is the consistent choice.

Edge cases: if languages is empty, the helper returns 0. No rows are bound, so nothing is compared and there is no out-of-bounds access, because the helper never indexes the array. The recycled-holder handling is unchanged: the else branch still resets marker and colour, so a holder that was highlighted under an earlier bind still loses its blue when rebound to another row. The setText call and the LanguageClickListener construction with this adapter and position stay exactly as they are.

The class header comment describes the highlight rule, so it needs a sentence saying an index outside the array counts as unset. The inline comment in onBindViewHolder says that an unset key highlights the first row. That becomes incomplete once invalid indices fall back too, so I am extending it.

A test should bind each row of a five-entry array under several stored values and assert which row has iv_default visible. Unset and 0 should give row 0. 2 should give row 2. 4 should give row 4. 5, 7 and -1 should all give row 0. In every case exactly one row should show the marker, and the stored preference should read back the same value after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists keyboard language names from a String array, one row each. The row whose index equals the
- * stored "keyboardLang" preference is highlighted in blue with its marker shown. A tap on a row
- * passes this adapter and the row's position to LanguageClickListener.
+ * stored "keyboardLang" preference is highlighted in blue with its marker shown. A stored index
+ * that lies outside the array is treated like an unset preference, so the first row is highlighted
+ * and the list never appears without a selection. A tap on a row passes this adapter and the
+ * row's position to LanguageClickListener.
  */
 package black.orange.hindi.keyboard.corner.ui.adapter;
 
@@ -45,16 +47,31 @@
         return languages.length;
     }
 
+    /**
+     * Returns the row that should carry the highlight. The preference holds a row index, so a
+     * value saved against a longer or differently ordered languages array can point past its end,
+     * or below zero. Such a value is treated like an unset preference and resolves to the first
+     * row. The stored value itself is left untouched; it only changes when the user taps a row.
+     */
+    private int getSelectedPosition() {
+        SharedPreferences prefs = context.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
+        int prefLang = prefs.getInt("keyboardLang", 0);
+        if (prefLang < 0 || prefLang >= languages.length) {
+            return 0;
+        }
+        return prefLang;
+    }
+
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-        SharedPreferences prefs = context.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
         // The preference stores a row index, not a name, so it stays meaningful only while the
         // languages array keeps its order. For example, keyboardLang 2 highlights the third entry.
-        // When the key is unset the default 0 highlights the first row.
-        int prefLang = prefs.getInt("keyboardLang", 0);
+        // When the key is unset, or holds an index below zero or past the end of the array, the
+        // first row is highlighted instead, so exactly one row always shows the marker.
+        int prefLang = getSelectedPosition();
         if (position == prefLang) {
             placeViewHolder.iv_default.setVisibility(View.VISIBLE);
             placeViewHolder.tv_language.setTextColor(context.getResources().getColor(R.color.colorBLue));
